The touch-scroll test in the shelf tests cannot tell a working scroll lock from a cover loader that never fetches anything. Its "no cover file after idle" check passes either way, because nothing shows that an unlocked row brings the cover back. The test also restores the shared scroll listener only when every check passes. One failure would leave later shelf tests building locked rows and failing for the wrong reason. Finally, it only checks a downloaded magazine. The lock should be shown to hold for rows of every local status, and to release afterwards.

The touch-scroll test stores A with status 3, starts the shelf and idles. It then deletes A's cached cover and passes SCROLL_STATE_TOUCH_SCROLL to LockableScrollerListener.INSTANCE. It builds row 0, idles again and asserts three things: the cover shows the alum_cover placeholder, the label is GONE, and the cover file still does not exist. After that it passes SCROLL_STATE_IDLE and checks that a fresh row shows label_download_complete again.

The weak point is the assertFalse on the cover file. It is meant to prove that a locked row fetched nothing. But the file would also be missing if the row never started a cover load at all, or if the load silently failed against the stub. Nothing later in the test asks an unlocked row to fetch the cover again. The only check after the unlock is about the label, which comes from the local status and not from a download. So a shelf whose cover loading is broken passes this test just as well as one whose lock works. The check that should separate the two cases does not.

Here is a concrete run. Suppose the row binds its label correctly but its cover load never writes anything. Today the deleted A cover stays absent through the locked idle, so assertFalse passes. The unlock follows, and row 0 shows label_download_complete, so that assertEquals passes too. The test is green. With the change, the test builds row 0 after the unlock, idles, and reads the cached cover. Reading a file that was never rewritten throws, so the test fails as it should. With a working loader, the same read returns "cover A", because serveShelf writes exactly that text for A.

There is a second problem in the same test. The unlock is a plain statement after the three locked-row assertions. If any of them fails, the IDLE state is never passed on. LockableScrollerListener.INSTANCE is a single shared instance, and it probably keeps its lock flag in that instance. The Robolectric sandbox probably keeps such statics between tests run in the same class. A failure here would then leave the listener in the touch-scroll state for whatever test runs next.

The online shelf test, for example, expects label_download_not_yet on row 0. A still-locked listener would make that row hide its label, so a second test would fail with a message about labels, far from the real cause. The unlock belongs in a finally block, so it runs whatever happens inside the locked section.

I also want the first step of the test to prove something. Today it idles once more after startMain and then deletes the file. Instead, I build row 0 unlocked, idle, and assert that the cached cover reads "cover A". If the startup layout already cached a fresh copy, the row reuses it. That is fine, because the online test already establishes that a fresh cover is reused. The assertion still pins down that the file really exists before it is deleted. The deletion then has a visible effect, and the final check after the unlock, which must recreate the file, is the real control.

The test covers only a downloaded magazine. The lock suppresses both the cover load and the label, and the label differs by status: 1 gives label_download_not_yet, 2 gives label_downloading, 3 gives label_download_complete, and no local row gives no label. So I add a second test. It stores A, B and C with statuses 1, 2 and 3, leaves D without a local row, and starts the shelf. It deletes any covers the first layout may have cached, then locks. Every row from position 0 to 3 must show the placeholder and no label, and after an idle none of the four cover files may exist.

Then the second test unlocks in a finally block. It rebuilds the four rows and expects the same labels the online test expects for the same statuses. After an idle, each cover must read "cover " followed by its rawId. That makes the lock's negative check meaningful across every kind of row. It also shows that unlocking restores both halves of the binding: label and cover.

The placeholder check on D, a magazine with no local row, rests on the locked row probably setting the placeholder whatever the status. The existing assertion only shows this for status 3. I still want it for every row, because the test's claim is that rows built during a touch scroll load nothing. A row that kept a stale or half-loaded cover would break that claim. The positions follow the served order A to D, the same order the online test relies on when it reads row 1 as "第2期".

The second test also asserts that the adapter holds 4 items before the loop. The loop bound is adapter.getCount(). Without that assertion, an empty shelf would make the locked loop run zero times and pass vacuously. That is the same kind of hole I am closing in the first test.

Instead of a finally block, I could reset the listener in an @After method. But the method that does not start the activity, the cover progress test, leaves activity null. grid() would then throw inside the teardown, and I would rather not guess whether the listener accepts a null view. A finally block inside each test that locks keeps the reset next to the lock, with the grid known to exist. A small helper that passes a scroll state to the listener keeps the two tests short. It is built only from grid() and the call the test already makes.

I considered checking the lock by observing the ImageView alone, without looking at the file system. The placeholder would stay the same if a load started but had not yet finished. Only the idle followed by the file check shows that no fetch ran. So I keep the file checks and add the control beside them. I do not change the existing assertions: the placeholder, the GONE label, the absent file and the complete label after unlock all stay, only moved into or after the try.

Nothing outside these tests changes. serveShelf, store, labelOf and cachedCover keep their behaviour, and the other tests run as before. The only difference they could notice is that a failing lock test no longer leaves the shared listener locked for them.

@@ -80,6 +80,14 @@
 		return (AbsListView) activity.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Passes a scroll state to the shared listener, which locks rows on a touch scroll and unlocks
+	 * them once the scroll is idle.
+	 */
+	private void scroll(int state) {
+		LockableScrollerListener.INSTANCE.onScrollStateChanged(grid(), state);
+	}
+
 	private View row(MagazineAdapter adapter, int position) {
 		// Builds a new row on each call with no recycled view, and this also starts that row's
 		// cover load.
@@ -160,22 +168,73 @@
 		serveShelf();
 		store("A", 3, 100);
 		MagazineAdapter adapter = startMain();
-		idle();
+		// An unlocked row has A's cover cached, so the file deleted below really existed.
+		row(adapter, 0);
+		idle();
+		assertEquals("cover A", cachedCover("A"));
 		// With the cached cover deleted, any later load would show up as a recreated file.
 		MagazineUtils.getCachedImages(app, "A", "cover", "jpg").delete();
 
-		LockableScrollerListener.INSTANCE.onScrollStateChanged(grid(), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		View locked = row(adapter, 0);
-		idle();
-		// A locked row shows the placeholder cover and hides the label, and after idle the cover
-		// file is still absent, so nothing was fetched.
-		assertEquals(R.drawable.alum_cover, shadowOf(((ImageView) locked.findViewById(R.id.magazine_cover)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, labelOf(locked));
-		assertFalse(MagazineUtils.getCachedImages(app, "A", "cover", "jpg").exists());
-
-		LockableScrollerListener.INSTANCE.onScrollStateChanged(grid(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Once the scroll is idle, a new row binds its status label again.
+		scroll(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		try {
+			View locked = row(adapter, 0);
+			idle();
+			// A locked row shows the placeholder cover and hides the label, and after idle the
+			// cover file is still absent, so nothing was fetched.
+			assertEquals(R.drawable.alum_cover, shadowOf(((ImageView) locked.findViewById(R.id.magazine_cover)).getDrawable()).getCreatedFromResId());
+			assertEquals(View.GONE, labelOf(locked));
+			assertFalse(MagazineUtils.getCachedImages(app, "A", "cover", "jpg").exists());
+		} finally {
+			// The listener is shared, so a failed check must not leave later rows locked.
+			scroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+
+		// Once the scroll is idle, a new row binds its status label again and fetches the cover
+		// that the locked row left absent.
 		assertEquals(R.drawable.label_download_complete, labelOf(row(adapter, 0)));
+		idle();
+		assertEquals("cover A", cachedCover("A"));
+	}
+
+	@Test
+	public void touchScrollLocksRowsOfEveryStatus() throws Exception {
+		serveShelf();
+		store("A", 1, 100);
+		store("B", 2, 200);
+		store("C", 3, 300);
+		MagazineAdapter adapter = startMain();
+		String[] covers = { "A", "B", "C", "D" };
+		assertEquals(4, adapter.getCount());
+		// Deletes whatever covers the first layout cached, so each later fetch recreates a file.
+		for (String rawId : covers) {
+			MagazineUtils.getCachedImages(app, rawId, "cover", "jpg").delete();
+		}
+
+		scroll(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		try {
+			for (int position = 0; position < adapter.getCount(); position++) {
+				View locked = row(adapter, position);
+				// Whatever the local status, a locked row shows the placeholder and no label.
+				assertEquals(R.drawable.alum_cover, shadowOf(((ImageView) locked.findViewById(R.id.magazine_cover)).getDrawable()).getCreatedFromResId());
+				assertEquals(View.GONE, labelOf(locked));
+			}
+			idle();
+			for (String rawId : covers) {
+				assertFalse(MagazineUtils.getCachedImages(app, rawId, "cover", "jpg").exists());
+			}
+		} finally {
+			scroll(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+
+		// Unlocked, the same rows get their status labels back and fetch all four covers.
+		assertEquals(R.drawable.label_download_not_yet, labelOf(row(adapter, 0)));
+		assertEquals(R.drawable.label_downloading, labelOf(row(adapter, 1)));
+		assertEquals(R.drawable.label_download_complete, labelOf(row(adapter, 2)));
+		assertEquals(View.GONE, labelOf(row(adapter, 3)));
+		idle();
+		for (String rawId : covers) {
+			assertEquals("cover " + rawId, cachedCover(rawId));
+		}
 	}
 
 	@Test
